The main screen has no page navigation of its own. Pressing back from any page falls through to the default behaviour, so a user who went from home to the room list and on to the room map and presses back expects the list and is probably thrown out of the app instead. The shown page is also never saved: after rotation or process recreation the toolbar and title are set up for home again, even though the pager may come back elsewhere. Back should retrace the pages the user came through, leaving only from home. The shown page and that path should survive recreation.

Today every route to a page ends in showPage: tab clicks through the RadioGroup listener, toolbar clicks in onClickLeft and onClickRight, the public setCurrentItem, onActivityResult and the city event. showPage moves the pager, checks the tab, hides or shows the toolbar, and sets the title and the left and right texts. It has no memory. It never looks at where it came from, and nothing in the class overrides the back key. So back is whatever the base activity does, which for a hosting activity is almost certainly finishing it.

Take this sequence: the user starts on page 0, taps the room tab (page 1), then taps 地图 on the right (page 5). Pressing back now leaves the main screen instead of returning to the list. The same happens on the month report page 6, reached through the 月报 text on the report page 3. The paired pages make this worse, because the toolbar toggle feels like drilling down, and back is the natural way up.

The second gap is recreation. onInitView always ends with showPage(0), and there is no onSaveInstanceState or onRestoreInstanceState. After a rotation the toolbar is hidden and the title reads 首页. The ViewPager and the radio buttons probably restore their own view state, so the pager can come back on page 2 while the toolbar still describes home. There is a smaller mismatch too. The comment on fragments says the adapter hands out these same instances. After recreation, FragmentPagerAdapter reuses the fragments the manager restored and never calls getItem for them, so the array holds fresh, unattached objects.

I want one piece of navigation state, a path of pages that back can retrace. It gets saved with the shown page and restored on recreation. Since everything already funnels through showPage, that is the place to record steps. I will not do it in each caller. A tab click, a toolbar toggle and a card's 更多 button calling setCurrentItem(2) should all count as steps, and all of them go through showPage already.

The history is an ArrayList of page numbers that leads up to the current page and excludes it. When showPage is asked to remember a move to a different page, it does one of two things. If the target page is already on the path, it cuts the path at that page and drops everything after it. Otherwise it pushes the page being left. This keeps the list free of duplicates, so it can never hold more than six entries, and toggling back and forth does not pile up. For example, from list to map and back to the list through the 列表 button, the path goes from [0] to [0, 1] and back to [0]. It does not grow to [0, 1, 5]. A plain stack that always pushed would make back bounce between the two paired pages, which is worse than today.

showPage(int) stays as the entry point every caller already uses and now means "remember this move". A second variant takes a boolean, and the back key and state restore pass false so they do not record themselves. With this design onActivityResult, the city event and the initial showPage(0) need no change. They call showPage with the page that is already current, and the new check skips recording when current equals page. That includes the refresh after CityActivity returns. setCurrentItem keeps its signature, so every existing caller that jumps to 1, 2 or 4 still lands where it does today, and now also leaves a step to go back through.

onBackPressed pops the last entry and shows it without remembering. If the path is empty and the pager is not on page 0, it shows home. Only on home with an empty path does it call super. By the invariant the path always starts with 0 whenever the current page is not 0: the first move away from home pushes 0, and 0 only leaves the path when the user goes to home. So the fallback mainly covers restored state that somehow lacks a path. The tab listener stays safe when back moves the pager. showPage still sets the pager before tabs.check, so the callback sees tabOf of the new page, finds its own tab, and does not call showPage again.

With the new lines, the same sequence goes home, room tab, 地图, back, back, back. The path becomes [0], then [0, 1]. The first back shows page 1 titled 电房列表 with 地图 on the right and leaves [0]. The second back shows page 0 with the toolbar gone and leaves []. The third back reaches super and leaves. For the report pair, the path goes 0 to 3 to 6 and then back, showing 工单报告 with 月报 on the left.

For recreation, onSaveInstanceState stores the current item and a copy of the path. I copy the list rather than hand the live one to the Bundle. onRestoreInstanceState first calls super, which restores the view hierarchy and may fire the tab listener with a restored checked state. Only afterwards does it clear and refill the path and call showPage with the saved page without remembering. That order matters: if the listener records anything during the view restore, the saved path overwrites it. The final showPage also brings the toolbar visibility, the title, the left city text and the right text back in line with the page. Restoring in onRestoreInstanceState rather than in onInitView avoids guessing how the base class passes the Bundle to onInitView. The framework calls it after onCreate, so viewPager, tabs and leftView are already set by then.

To make the fragments array truthful again, the adapter also overrides instantiateItem. It takes whatever fragment the superclass hands back, either newly created via getItem or found by tag in the manager, and stores it in the array. That needs the ViewGroup import. I will reword the comment on fragments to say the array follows whatever the adapter has instantiated. onActivityResult is not affected: it iterates the manager's own fragment list, not the array.

Comments need care as well. The header sentence about all routes ending in showPage stays true, but it should say that back retraces the path and that page and path survive recreation. The Chinese class doc and the setCurrentItem doc get a short note in the same language. The onClickLeft comment talks about the toolbar's left view replacing back-or-finish, and that stays accurate, since the back key is handled separately.

Edge cases. Tapping the room tab while on the map page does not call showPage at all, as today, so nothing is recorded. Going 3 to 6 and then to the order tab gives [0, 3, 6], and back returns to 6, then 3, then 0. Saved pages always come from getCurrentItem, so they are in range.

A test should pin down these cases. After setCurrentItem(1) and a right click, back shows 电房列表 and a further back shows the toolbar hidden. A back on home finishes the activity. After recreating on page 2, the toolbar center reads 工单, and a back goes to home.

@@ -3,7 +3,9 @@
  * the toolbar title and side texts in step through showPage. Tab clicks, toolbar clicks,
  * setCurrentItem calls, returned results and the city event all end in showPage, so none of them
  * moves the pager alone. Toolbar buttons either toggle between paired pages or open CityActivity,
- * WorkOrderDialog or MonthReportDialog for a result.
+ * WorkOrderDialog or MonthReportDialog for a result. The back key walks back along the pages the
+ * user came through and only leaves from the home page, and the shown page together with that path
+ * survives the activity being recreated.
  */
 package com.norvelio.zszt;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -33,23 +36,35 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * 主界面: 底部五个标签 首页/电房/工单/报告/我的.
  * 页面顺序: 0首页 1电房列表 2工单 3工单报告 4我的 5电房地图 6月报; 电房和报告两个标签各有两页, 由标题栏切换.
+ * 返回键按来路退回上一页, 在首页且没有来路时才退出.
  */
 public class MainActivity extends MyBaseActivity {
     public static final int CITY_CODE = 1536;
     private static final int[] TABS = {R.id.tab_home, R.id.tab_room, R.id.tab_order, R.id.tab_report, R.id.tab_account};
     private static final String[] TITLES = {"首页", "电房列表", "工单", "工单报告", "我的", "电房地图", "月报"};
+    private static final String STATE_PAGE = "main_page";
+    private static final String STATE_HISTORY = "main_history";
 
     private MySwipeViewPager viewPager;
     private RadioGroup tabs;
     private TextView leftView;
     /**
-     * Indexed by page number, and the adapter hands out these same instances. Reordering the array
-     * means changing TITLES, tabOf, showPage and both click handlers.
+     * Indexed by page number. The adapter hands out these instances and, once a page has been
+     * instantiated, writes back the one the fragment manager actually holds, which after
+     * recreation is the restored fragment. Reordering the array means changing TITLES, tabOf,
+     * showPage and both click handlers.
      */
     private Fragment[] fragments;
+    /**
+     * Pages that lead to the current one, oldest first. Holds each page at most once and never
+     * the current page, so the back key can retrace it.
+     */
+    private final ArrayList<Integer> history = new ArrayList<Integer>();
 
     @Override
     protected int inFlateView() {
@@ -78,6 +93,14 @@
             public int getCount() {
                 return fragments.length;
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // 重建后页面由FragmentManager按tag找回, 不再经过getItem, 这里把实际使用的实例记回数组
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments[position] = fragment;
+                return fragment;
+            }
         });
         tabs = (RadioGroup) findViewById(R.id.main_tabs);
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -105,7 +128,7 @@
     }
 
     /**
-     * 切换到某一页(卡片的"更多"用2切到工单).
+     * 切换到某一页(卡片的"更多"用2切到工单), 并记入返回路径.
      */
     public void setCurrentItem(int index) {
         showPage(index);
@@ -120,6 +143,24 @@
     }
 
     private void showPage(int page) {
+        showPage(page, true);
+    }
+
+    /**
+     * @param remember true when the move is a new step that the back key should undo; the back key
+     *                 itself and state restoring pass false.
+     */
+    private void showPage(int page, boolean remember) {
+        int current = viewPager.getCurrentItem();
+        if (remember && current != page) {
+            int index = history.indexOf(page);
+            if (index >= 0) {
+                // 回到来路上已有的页面: 丢掉它及之后的记录, 来回切换时不会越堆越多
+                history.subList(index, history.size()).clear();
+            } else {
+                history.add(current);
+            }
+        }
         // The pager moves before tabs.check so that the check callback already sees the new page
         // through tabOf. Otherwise it would jump to the tab's first page.
         viewPager.setCurrentItem(page);
@@ -198,6 +239,41 @@
         }
     }
 
+    /**
+     * 有来路时退回上一页; 来路为空但不在首页时回首页; 首页才交给父类退出.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!history.isEmpty()) {
+            showPage(history.remove(history.size() - 1), false);
+        } else if (viewPager.getCurrentItem() != 0) {
+            showPage(0, false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<Integer>(history));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the pager and the radio buttons, whose callbacks may record steps, so the
+        // saved path replaces the history only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        history.clear();
+        if (saved != null) {
+            history.addAll(saved);
+        }
+        // onInitView showed page 0; this brings the toolbar back in line with the restored page.
+        showPage(savedInstanceState.getInt(STATE_PAGE, 0), false);
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
